The goods list can show wrong data after a pull-to-refresh. If a "load more" request is still running when the user refreshes, its late answer is still delivered as a next page. The list ends up with entries from before the refresh appended to the fresh first page, often as duplicates. The same happens if two page requests for the list are in flight and the older one answers last. Only the answer to the most recent refresh, and to the most recent page request made since it, should reach the listener. Superseded answers should be dropped.

Right now every first-page load is sent with the fixed request id 1, and every further page with the fixed id 2. In `onTextLoaded` the id is the only thing used to route the answer. Id 1 always goes to `listener.onRefresh`, and id 2 always goes to `listener.onLoadMore`. Nothing records which request is the current one. So any answer that arrives is handed to the listener, however old it is.

That goes wrong when requests overlap. Take this sequence. `loadFirstPage()` is sent with id 1, then `loadPage(2)` with id 2, and before the page-2 answer arrives the user pulls to refresh, which sends another id-1 request. If the id-2 answer arrives after the new refresh starts, it is still passed to `onLoadMore`. The caller appends rows that were fetched for the old list onto the new one. The fresh first page now carries a stale second page, and rows may appear twice. Two page loads in flight at once are just as bad: the older one can answer last and be appended after the newer one. Every answer carries the same id 2, so the class has no way to tell them apart.

The cause is that the id passed to `HttpRequest` is a constant for each kind of request instead of a per-request value. Because `send` already takes the id as a parameter and `onTextLoaded` gets it back, the id is the natural place to carry identity. I give every request its own id from a counter in the object, `lastRequestId`. I also remember which id is the current refresh (`refreshRequestId`) and which is the current page load (`pageRequestId`). An answer is routed only if its id matches one of these two. Any other answer has been superseded and is ignored.

The rules I want are these. A new refresh cancels interest in any page load that is in flight, so `loadFirstPage` resets `pageRequestId` to 0 as well as taking a new id for itself. A new page load replaces the previous page load, so `loadPage` just overwrites `pageRequestId`. A page load does not cancel a pending refresh, because the refresh still describes the list the user asked for. When a matching answer is handled, the stored id goes back to 0, so a second delivery of the same id would be ignored. The counter starts at 0 and is pre-incremented, so no real request ever gets id 0. A stored 0 therefore safely means "nothing pending".

I considered keeping the ids 1 and 2 and adding a boolean "refresh in progress" flag. It cannot tell two page requests apart, and it cannot tell an old refresh answer from a new one either. Another option is comparing the offset in the answer with the one requested, but the answer body gives us only `data.data`, an array, so the offset is not available there. Unique ids fix every ordering case with the least machinery and do not touch the URL, the signing, the headers or anything the server sees.

I am assuming `HttpRequest` only hands the id back to its listener and gives it no meaning of its own. That is probably the case, since this class already picks the values freely, but it should be checked. The other assumption is that callbacks come on the same thread that starts requests. That is probably true, since the listener updates list UI. If it were not, these fields would need a lock, but that would be a separate question from the ordering bug.

For callers nothing changes in the normal case. A screen that calls `loadFirstPage()` once and later waits for `onRefresh` sees the same calls as before. The first request now gets id 1 just as before, and a single following page load gets id 2. The JSON handling inside each branch stays as it is, including the fallback of passing an empty `JSONArray` when parsing fails. One difference a caller can notice is that a superseded page answer no longer produces an `onLoadMore` call at all. A refresh that overtook it will still produce `onRefresh`, which should reset the caller's paging state. A newer page load will produce its own `onLoadMore`. So a waiting "loading more" state is still cleared by some later callback.

Here is an example under the new rules. `loadFirstPage()` takes id 1, `loadPage(2)` takes id 2, and a second `loadFirstPage()` takes id 3 and clears `pageRequestId` to 0. The answers then arrive in the order 2, 1, 3. Id 2 matches neither 3 nor 0, so it is dropped, where today it would be appended. Id 1 is also dropped, where today it would trigger an extra `onRefresh` with the old first page. Id 3 matches, so `onRefresh` is called once with the current first page. Now a second example with two page loads, `loadPage(2)` as id 4 and then `loadPage(3)` as id 5. If id 5 answers first and id 4 second, only id 5 reaches `onLoadMore`. Id 4 is ignored because `pageRequestId` already went back to 0 after id 5.

A test should use a fake transport that records the ids and lets the test deliver answers in any order. It should check three cases. A page answer delivered after a newer `loadFirstPage` causes no `onLoadMore`. Among overlapping page loads, only the latest reaches the listener. The plain sequence of refresh then one page, answered in order, still produces exactly one `onRefresh` followed by one `onLoadMore` with the parsed arrays.

@@ -13,6 +13,14 @@
     String url="";
     GoodsActualAmountListener listener;
     String source="";
+
+    // Every request gets its own id so that late answers to requests that
+    // have been superseded (by a newer refresh or a newer page load) can be
+    // recognised and dropped instead of being shown in the current list.
+    // 0 means "no request of this kind is pending".
+    int lastRequestId=0;
+    int refreshRequestId=0;
+    int pageRequestId=0;
 
     public GoodsActualAmountRequest(String source,GoodsActualAmountListener l){
 
@@ -34,7 +42,12 @@
         url=url+UrlUtils.signQuery(url);
 
 
-        send(1, url,null,headerKeys,headerValues,"utf-8",10*1000,"GET",true,"");
+        // a refresh replaces the whole list, so any page load still in
+        // flight belongs to the old list and must not be appended
+        refreshRequestId=++lastRequestId;
+        pageRequestId=0;
+
+        send(refreshRequestId, url,null,headerKeys,headerValues,"utf-8",10*1000,"GET",true,"");
 
     }
 
@@ -49,14 +62,18 @@
 
         url=url+UrlUtils.signQuery(url);
 
-        send(2, url,null,headerKeys,headerValues,"utf-8",10*1000,"GET",true,"");
+        // only the latest page request may deliver its result
+        pageRequestId=++lastRequestId;
+
+        send(pageRequestId, url,null,headerKeys,headerValues,"utf-8",10*1000,"GET",true,"");
 
     }
 
 
     @Override
     public void onTextLoaded(String text, String level, int id) {
-        if(id==1){
+        if(refreshRequestId!=0&&id==refreshRequestId){
+            refreshRequestId=0;
             try {
                 JSONObject jsonObject=new JSONObject(text);
                 JSONArray jsonArray=new JSONArray();
@@ -67,7 +84,8 @@
                 listener.onRefresh(new JSONArray());
             }
         }
-        if(id==2){
+        else if(pageRequestId!=0&&id==pageRequestId){
+            pageRequestId=0;
             try {
                 JSONObject jsonObject=new JSONObject(text);
                 JSONArray jsonArray=new JSONArray();
